An enforcement type that has been serialised and read back is a separate object from the constant it stands for. It equals the constant, but identity comparison fails, and it keeps whatever DDL fragment and display name were written with it. Reading back one of the four known kinds should give the constant itself. Data already written must stay readable, and values with an unknown code must still load as they do now.

The class is meant to be a fixed set of four values, and the array listing RESTRICT, CASCADE_DELETE, CASCADE_UPDATE and CASCADE_UPDATE_AND_DELETE says as much. Serialization breaks that: it builds an instance without going through any of those constants. The comment on equals admits it, explaining that codes are compared because a value read back is a distinct object. That comparison covers only half the problem. A restored copy still fails an identity check, and it also brings its own DDL fragment and display name from the stream, so if either text is ever corrected here, old data keeps producing the old one.

Take CASCADE_DELETE, whose code is "DC". Written out and read back today, it yields a fresh object: equals against the constant is true, == is false, and its texts are the ones stored at write time. With the new lines, deserialization finishes reading the fields, calls readResolve, looks up "DC" and hands back CASCADE_DELETE itself. Now both comparisons are true and the texts are the ones defined in this class.

I use the readResolve hook because it is the platform's own means of replacing a freshly read object, and because the lookup by code already exists in mapFromCascadeTypeCode. Turning the class into an enum would also guarantee single instances, but it would change the serialised form, and anything stored earlier could no longer be read. Marking the two texts as not serialised would alter what is written and still leave the identity problem. The hook touches only the reading side, so the bytes written stay the same. It can be private, since serialization finds it regardless.

The case that needs care is a code matching none of the four, say "XX" from a version that knows more kinds. The lookup gives null there, and returning that from readResolve would silently turn a value into nothing. Throwing would make data unreadable that loads today. So the instance is returned as it was read, which is exactly the present outcome. This is also why equals must go on comparing codes: two separately read "XX" objects remain distinct and should still be equal. Its comment, however, would become wrong for the known kinds, so it has to be reworded to give this remaining reason.

Callers such as DatabaseSync and ReposKeyConstraint compare through equals against the constants, so their branches come out the same. A test should write and read each of the four constants and assert sameness, not just equality. Two references to one constant within the same stream should also both resolve to it. The unknown code is harder to set up because no such instance can be constructed from outside; altering the code's bytes in a serialised stream is probably the simplest way, with a check that the result is non-null and keeps its own code.

@@ -36,8 +36,9 @@
     }
     
     /**
-     * Compares codes, not identity, so an instance read back through serialization equals the
-     * matching constant even though it is a distinct object.
+     * Compares codes, not identity. An instance read back through serialization is replaced by
+     * the matching constant, but one whose code matches no constant stays a distinct object, and
+     * two of those with the same code are still equal.
      */
     public boolean equals(Object obj) {
         if (obj instanceof EnforcementType) {
@@ -88,6 +89,22 @@
             CASCADE_UPDATE_AND_DELETE };
 
     /**
+     * Called by serialization once an instance has been read. Gives back the constant with the
+     * same code, so that a restored value is identical to it and carries the DDL fragment and
+     * display name defined here, not the texts that were current when it was written.
+     *
+     * An instance whose code matches no constant, for example one written by a version that has
+     * more kinds, is left as it was read.
+     */
+    private Object readResolve() {
+        EnforcementType constant = mapFromCascadeTypeCode(code);
+        if (constant == null) {
+            return this;
+        }
+        return constant;
+    }
+
+    /**
      * Linear search by exact, case-sensitive code. "DC" gives CASCADE_DELETE, while "dc", an
      * unknown code or null gives null.
      */
